On the welcome screen, tapping sign in or register does nothing unless the login sequence has already finished building its user manager. If the tap comes while the config update, swarm connection or recaptcha check is still running, it is silently lost. If the sequence has already failed, the buttons stay dead until the screen is recreated. A tap made too early should be remembered and honoured as soon as the manager is ready. A tap made when nothing is running should start the login sequence again, so the page can open once it completes. Any login failure should forget the remembered tap.

The manager runs a chain of asynchronous steps. With loginFrom 1, doLogin starts a config update. The updater then asks for a swarm connection. onSwarmConnected stores the session id and starts recaptcha validation, and onRecaptchaValidated finally calls createCasinoCommonManager. With loginFrom 2, doLogin goes straight to createCasinoCommonManager, which only builds something if a session id is already on the shared user. The object that actually opens the login and registration pages is casinoUserCommonManager, and it exists only after that last step succeeds.

openLoginPage and openRegistrationPage each test userCommonModel for null and otherwise return without doing anything. The welcome activity wires its sign-in and register buttons straight to these two methods and calls doLogin(1) on start. So a user who taps a button while the sequence is still in flight gets no reaction at all, and nothing remembers the tap. A second hole is worse. onRecaptchaValidated clears userCommonModel before rebuilding it, and the failure callbacks (onCasinoAppConfigUpdateError, onConnectToSwarmError, onRecapthcaValidationError, OldVersionAppWasDetected) only report to the watcher. After any failure the model is null and nothing will ever build it again, so the buttons stay dead for the life of this object.

The cause is that the manager has no idea which step it is on. It cannot tell "not ready yet, wait" apart from "nothing is running, start again". I want an explicit stage that moves forward as the callbacks arrive: idle, updating config, connecting, validating, ready. I also want one remembered page request, which can be none, login or registration. Both are private enums nested in the class. The stage is what lets the open-page methods decide between queueing and restarting. The remembered page is what turns an early tap into an opened page later.

Setting the stage needs care about ordering. The config updater and ConnectToSwarmManager are created and not stored. They may well call back into this object from their constructors, and the recaptcha call might also complete synchronously. So each stage assignment has to come before the call that starts the step. Otherwise a fast callback moves the stage forward and my assignment then moves it back. doLogin case 1 sets the updating-config stage before constructing the updater. Both connectToSwarm overloads set the connecting stage before constructing ConnectToSwarmManager. onSwarmConnected sets the validating stage first thing, before storing the session id and starting recaptcha. I leave the third constructor argument of the overloads (false and true) exactly as it is, because other code may rely on that.

Reaching "ready" belongs inside createCasinoCommonManager, since that is the only place the manager is built. I make it return whether it built one. On success it marks the stage ready and then opens any remembered page, clearing the request first so it cannot fire twice. The reused-model behaviour stays as it is: the model is built only when null, and the mustReCreate flag picks the constructor.

Failures all funnel into one small helper. It drops the stage to idle and forgets the remembered page. It runs from every error callback before the watcher is told, from OldVersionAppWasDetected, and from the offline branches of doLogin case 1 and the two connectToSwarm overloads. canMakeRequest already shows the no-internet message in those branches, so nothing extra needs reporting. Forgetting the page on failure matters. Otherwise a tap made minutes ago, before a failure the user has already been told about, would pop a login page unprompted after some unrelated later reconnect.

onRecaptchaValidated is the delicate one. It clears userCommonModel and then rebuilds. If the rebuild fails, which can only be the offline case since onSwarmConnected has just set the session id, I abandon the sequence. Then a later tap sees idle and restarts, instead of waiting forever for a manager that will never come. The AppsFlyer block after it is untouched.

doLogin case 2 needs a little thought. It is synchronous, and BaseCasinoAppActivity may call it while its own connectToSwarm(false) sequence is still in flight. If createCasinoCommonManager fails there and I abandoned unconditionally, I would reset a running sequence to idle and drop a tap that the in-flight sequence could still satisfy. So in case 2 I only abandon when no step is running, using a small check that is true for the updating-config, connecting and validating stages. When I do abandon, it is because nothing else will ever build the manager, so the remembered page could never open.

The open-page methods now both delegate to one private method. If userCommonModel is non-null, it opens the page through casinoUserCommonManager immediately, exactly as today. The model and the manager are set together in the same block, which is why the existing comment on that field says testing the model is enough. If the model is null, it stores the request. Then, if no step is running, it calls doLogin(loginFrom) to replay the sequence the caller originally chose. I prefer replaying doLogin over jumping in at connectToSwarm. The loginFrom-1 path depends on the config update, including old-version detection, before connecting. Skipping that would change what the welcome screen guarantees.

Edge cases follow. If doLogin was never called, loginFrom is 0, and doLogin(0) records 0 and starts nothing. The request simply waits, which is harmless. With loginFrom 2 and no session id, the replay calls createCasinoCommonManager, which fails. Because no step is running, the request is abandoned at once, so there is no loop and no stale request. Offline with loginFrom 1, canMakeRequest shows the message and the request is dropped. A tap after the stage was ready, once a new sequence has begun through connectToSwarm(false), still finds the old model non-null and opens directly, just as it does today. A second tap while waiting just overwrites the first, so the last choice wins.

First example. The welcome screen has called doLogin(1) and the swarm connection is in progress, so the stage is connecting. The user taps sign in. Today userCommonModel is null and the tap vanishes. With the new lines the remembered page becomes login. No restart happens because the sequence is running. When onRecaptchaValidated builds the manager, openLoginPage(userCommonModel) runs on it and the remembered page goes back to none.

Second example. onConnectToSwarmError has fired, so the stage is idle and the model is null. The user taps register. Today nothing happens, and nothing ever will. With the new lines the remembered page becomes registration and doLogin(1) runs again. If the device is online, the stage becomes updating-config and the config update restarts. Once the chain reaches a built manager, the registration page opens. If the device is offline, the no-internet message shows and the request is dropped.

The comments need mending too. The file header gains a sentence describing remembered page requests and restarts. The Javadoc on casinoUserCommonManager now says the open-page methods queue the request while it is null, instead of implying they just skip. createCasinoCommonManager gets a short note on its return value. The existing doLogin and case-2 comments remain true.

Tests should pin down a few things. A tap before the manager exists opens the page exactly once, after onRecaptchaValidated. A tap during a running step starts no second config update or connection. A tap after each error callback restarts doLogin with the recorded loginFrom. Every error path, plus the offline branches, clears the request, so no page opens on a later success. doLogin(2) failing mid-sequence must not reset the running stage.

@@ -6,6 +6,9 @@
  * actual login. With loginFrom 2 it builds that manager at once, which only works if a session id
  * is already on the shared user. The config update, swarm connection and manager creation all
  * check connectivity first and show a no-internet message when offline.
+ * A login or registration page asked for before the manager exists is remembered and opened as
+ * soon as the manager is built; if no step of the sequence is running at that moment, the last
+ * requested sequence is started again. Any failure drops the remembered page.
  */
 package com.renbevia.login;
 
@@ -38,7 +41,8 @@
   private final T activity;
   /**
    * Set only in createCasinoCommonManager, in the same step that makes userCommonModel non-null,
-   * which is why the open-page methods test the model before using this field.
+   * which is why the open-page methods test the model before using this field. While the model is
+   * still null, the open-page methods remember the request instead of dropping it.
    */
   private CasinoUserCommonManager casinoUserCommonManager;
   private String language;
@@ -62,6 +66,31 @@
   private UserCommonModel userCommonModel;
 
   private final int siteId;
+
+  /** The step of the login sequence that is currently running, or IDLE when none is. */
+  private enum LoginStage {
+    IDLE,
+    UPDATING_CONFIG,
+    CONNECTING,
+    VALIDATING,
+    READY
+  }
+
+  /** A page the user asked for before the manager existed. */
+  private enum PendingPage {
+    NONE,
+    LOGIN,
+    REGISTRATION
+  }
+
+  /**
+   * Moves forward as the sequence's callbacks arrive; READY once a manager is built, IDLE after
+   * any failure, so the open-page methods know whether a restart is needed.
+   */
+  private LoginStage loginStage = LoginStage.IDLE;
+
+  /** Opened and reset to NONE right after the next manager is built; reset on any failure. */
+  private PendingPage pendingPage = PendingPage.NONE;
 
   public CasinoLoginManager(T activity, ICasinoLoginWatcher iCasinoLoginWatcher) {
     this.activity = activity;
@@ -91,41 +120,56 @@
     switch (loginFrom) {
       case 1:
         if (canMakeRequest()) {
+          // Set before the updater starts, since its callbacks may move the stage further.
+          loginStage = LoginStage.UPDATING_CONFIG;
           // The updater is not stored; its results arrive through this object's
           // ICasinoAppConfigUpdateWatcher callbacks.
           new CasinoAppConfigUpdater(activity, this);
+        } else {
+          abandonLogin();
         }
         break;
       case 2:
         // False selects the constructor that takes loginFrom; nothing is created unless an earlier
         // connection already stored a session id.
-        createCasinoCommonManager(false);
+        if (!createCasinoCommonManager(false) && !isSequenceRunning()) {
+          // Nothing else will build the manager, so a remembered page could never open.
+          abandonLogin();
+        }
         break;
     }
   }
 
   @Override
   public void OldVersionAppWasDetected() {
+    abandonLogin();
     iCasinoLoginWatcher.oldAppWasDetected();
   }
 
   @Override
   public void connectToSwarm() {
     if (canMakeRequest()) {
+      loginStage = LoginStage.CONNECTING;
       // The third argument is false here and true in the overload below.
       new ConnectToSwarmManager(this, language, false, deviceId);
+    } else {
+      abandonLogin();
     }
   }
 
   @Override
   public void connectToSwarm(boolean mustReCreate) {
     if (canMakeRequest()) {
+      loginStage = LoginStage.CONNECTING;
       new ConnectToSwarmManager(this, language, true, deviceId);
+    } else {
+      abandonLogin();
     }
   }
 
   @Override
   public void onSwarmConnected(String sessionId, boolean mustReCreate) {
+    loginStage = LoginStage.VALIDATING;
     this.mustRecreate = mustReCreate;
     // The session id must be on the shared user before recaptcha succeeds, because
     // createCasinoCommonManager refuses to run without it.
@@ -154,7 +198,11 @@
             });
   }
 
-  private void createCasinoCommonManager(boolean mustReCreate) {
+  /**
+   * Returns whether a manager was built; a built manager marks the sequence READY and opens any
+   * page the user asked for meanwhile.
+   */
+  private boolean createCasinoCommonManager(boolean mustReCreate) {
     // If either check fails, nothing is built and any earlier manager stays in place.
     if (canMakeRequest() && dataController.getUser().getSessionId() != null) {
 
@@ -171,7 +219,11 @@
         casinoUserCommonManager =
             new CasinoUserCommonManager(this, userCommonModel, activity, loginFrom);
       }
-    }
+      loginStage = LoginStage.READY;
+      openPendingPage();
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -181,11 +233,13 @@
 
   @Override
   public void onCasinoAppConfigUpdateError() {
+    abandonLogin();
     iCasinoLoginWatcher.onCasinoLoginFailed();
   }
 
   @Override
   public void onConnectToSwarmError() {
+    abandonLogin();
     iCasinoLoginWatcher.onCasinoLoginFailed();
   }
 
@@ -215,22 +269,62 @@
   }
 
   public void openLoginPage() {
-     if (userCommonModel != null) {
+    openPage(PendingPage.LOGIN);
+  }
+
+  public void openRegistrationPage() {
+    openPage(PendingPage.REGISTRATION);
+  }
+
+  /**
+   * Opens the page at once when a manager exists. Otherwise remembers it for the next manager and,
+   * when no step of the sequence is running, starts the last requested sequence again.
+   */
+  private void openPage(PendingPage page) {
+    if (userCommonModel != null) {
+      showPage(page);
+      return;
+    }
+    pendingPage = page;
+    if (!isSequenceRunning()) {
+      doLogin(loginFrom);
+    }
+  }
+
+  private void showPage(PendingPage page) {
+    if (page == PendingPage.LOGIN) {
       casinoUserCommonManager.openLoginPage(userCommonModel);
-    }
-  }
-
-  public void openRegistrationPage() {
-     if (userCommonModel != null) {
+    } else if (page == PendingPage.REGISTRATION) {
       casinoUserCommonManager.openRegistrationPage(userCommonModel);
     }
+  }
+
+  /** Clears the request before opening it, so it cannot be shown twice. */
+  private void openPendingPage() {
+    PendingPage page = pendingPage;
+    pendingPage = PendingPage.NONE;
+    showPage(page);
+  }
+
+  private boolean isSequenceRunning() {
+    return loginStage == LoginStage.UPDATING_CONFIG
+        || loginStage == LoginStage.CONNECTING
+        || loginStage == LoginStage.VALIDATING;
+  }
+
+  /** Ends the sequence after a failure and forgets any page waiting for it. */
+  private void abandonLogin() {
+    loginStage = LoginStage.IDLE;
+    pendingPage = PendingPage.NONE;
   }
 
   @Override
   public void onRecaptchaValidated() {
     // Clearing forces the model to be rebuilt with the session id from the connection just made.
     userCommonModel = null;
-    createCasinoCommonManager(mustRecreate);
+    if (!createCasinoCommonManager(mustRecreate)) {
+      abandonLogin();
+    }
 
     // The flag lives on the DataController singleton, so the launch event is tracked once while
     // the flag stays set.
@@ -242,6 +336,7 @@
 
   @Override
   public void onRecapthcaValidationError(String message) {
+    abandonLogin();
     iCasinoLoginWatcher.onCasinoLoginFailed();
   }
 
